The interface import runs silently from start to finish. When sbcint comes out smaller than expected, nothing tells us which interfaces were found, which VRF or address was picked for each, or why an interface was dropped. An interface with a VRF but no primary address vanishes without a trace. A block too long to rescan fails with a bare stream error. We also cannot see how many rows were cleared or inserted. The run should report where it reads from, what it parsed, what it left out and why, and what it wrote.

Right now main reads sbc.txt from a relative path and walks it block by block. For each "interface" line it records the name. It sets a mark and scans ahead for "ip vrf forwarding". When it finds one, it resets to the mark and scans the same block again for the first "ip address" line that is not a secondary. The three lists stay index-aligned through null placeholders. The table loop then drops every index where the VRF or the address is null, and pushtable deletes everything in sbcint and inserts the surviving rows as one batch. None of this produces output. The only way to learn what happened is to query the table afterwards and reason backwards.

That makes several situations hard to diagnose. An interface with "ip vrf forwarding" but no usable primary address still gets a VRF entry, but its address is null, so it silently misses the table. Lines such as "no ip address" or "ip address dhcp" have no space after the captured part, so they never match addressPattern. That case deserves a warning, because the configuration looks complete to anyone reading it. Interfaces with no VRF at all are expected and common, so they belong in a count, not in a warning per interface.

The second weakness is the mark. br.mark(100000) is set right after the interface line. If the scan reads more than that many characters before the VRF line, br.reset() throws an IOException whose message mentions neither the interface nor the limit. I want to log that failure with the interface name and a hint that the block is probably longer than the mark limit, and then rethrow the same exception. That way main still fails exactly as it does today, just with context.

On the database side, the result of executeUpdate for the DELETE is discarded, and so is the int array from executeBatch. Logging the deleted count and the number of committed inserts gives a per-run record of what replaced what. The batch results can also carry Statement.EXECUTE_FAILED for individual entries, depending on how the driver reports errors. I count those and warn per batch position, without changing the commit. The batch positions follow the order of the non-null rows in the table, which is the order main filled them in.

I use java.util.logging rather than System.out. It is in the standard library and needs no new dependency. It also gives levels, so the per-interface detail can sit at FINE and FINER and stay quiet by default. The summaries go at INFO and the dropped entries at WARNING. A single static Logger named after the class lets anyone raise the level for this class alone. The file has no logging at all today, so there is no existing style to match beyond its plain string concatenation, which I keep.

The input path is relative, and a missing file surfaces as a FileNotFoundException naming only "sbc.txt". So I log the working directory from the "user.dir" system property before opening the stream. That avoids pulling in File just to print an absolute path, and it leaves the stream construction untouched. To put the interface name into the later messages, I capture interfaceMatcher.group(1) once in a local and add that same string to the list. The list contents do not change.

Inside the rescan, the secondary branch gets a FINER line showing what it skips, and the primary branch gets a FINE line with the chosen address. Both lines re-read matcher groups that are already computed, so they do not affect control flow. The hasAddress==0 case becomes a braced block that still adds the null placeholder first and then warns. It names the VRF by reading the last element of vrfs, which is the one just added. The existing comments about placeholders and the skipped trailing rows all stay true.

For the summary, the table loop already decides which indices to drop. I split that decision into two counters. Because the no-VRF branch adds null to both vrfs and addresses, a null VRF always means the interface had no VRF. A non-null VRF with a null address means a VRF without a primary address. The loop still skips exactly the same indices and still fills rows the same way. After the loop, one INFO line reports the total, the kept count and both dropped counts. In pushtable, the null-row skip also gains a counter, so it is visible how many of the oversized table's trailing rows were passed over.

Take an example block: "interface GigabitEthernet0/1", then " ip address 10.1.1.1 255.255.255.0 secondary", " ip vrf forwarding CUST", " ip address 10.0.0.1 255.255.255.0" and "!". Today this yields the row GigabitEthernet0/1, CUST, 10.0.0.1 and prints nothing. Afterwards, at FINE level, the log shows the interface being found and "Interface GigabitEthernet0/1 is in VRF CUST". At FINER it shows the secondary "10.1.1.1 255.255.255.0" being skipped, and at FINE the primary address 10.0.0.1. The row is unchanged. The addressPattern group stops at the last space, so the captured value is still just 10.0.0.1.

Now add a second block, "interface Vlan20", " ip vrf forwarding MGMT", " no ip address", "!". Today it disappears quietly. Afterwards a WARNING says Vlan20 has VRF MGMT but no primary ip address and will not be written to sbcint. The INFO summary then reads "Read 2 interfaces: 1 with VRF and primary address, 0 without VRF, 1 with VRF but no primary address". The table still has two slots and one filled row. In pushtable, one incomplete row is skipped and one insert is committed.

Edge cases: when no interface lines exist, the summary reports zeros and the batch is empty, so results.length is 0 and nothing warns. When reset fails, the rethrown IOException leaves the try-with-resources exactly as before, so the stream is still closed. Blocks that reach the end of the file without a "!" still fail in readLine handling as they do today. I leave that alone, because changing the loop conditions would change behaviour rather than diagnose it. The default console handler only prints INFO and above, so a normal run gains only a few summary lines and any warnings.

A test should attach a Handler to the class's logger. It should feed a VRF-without-address block and assert that exactly one WARNING naming the interface is recorded. It should also check that the INFO summary carries the right three counts. The existing test calls main directly and probably runs against a real sbcint table. Its outcome should be unaffected, since no return value, exception type or table content changes.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -17,10 +18,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class drivesbc {
+
+    // Reports how each interface block was parsed and what reached sbcint; per-interface detail
+    // is logged at FINE/FINER, per-run summaries at INFO and dropped entries at WARNING.
+    private static final Logger LOG = Logger.getLogger(drivesbc.class.getName());
 
     public static void main(String[] args) throws Exception {
         Pattern interfacePattern = Pattern.compile("interface (.*)");
@@ -30,6 +37,8 @@
         ArrayList<String> interfaces = new ArrayList<String>();
         ArrayList<String> vrfs = new ArrayList<String>();
         ArrayList<String> addresses = new ArrayList<String>();
+        // The input path is relative, so name the directory it is resolved against
+        LOG.info("Reading interface blocks from sbc.txt in " + System.getProperty("user.dir"));
         // Get the object of DataInputStream
         DataInputStream in = new DataInputStream(new FileInputStream("sbc.txt"));
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -39,7 +48,9 @@
         while ((strLine = br.readLine()) != null) {
             Matcher interfaceMatcher = interfacePattern.matcher(strLine);
             if (interfaceMatcher.find()) {
-                interfaces.add(interfaceMatcher.group(1));
+                String interfaceName = interfaceMatcher.group(1);
+                interfaces.add(interfaceName);
+                LOG.fine("Found interface " + interfaceName);
                 int hasVrf=0;
                 // The mark sits just after the interface line, so a later reset lets the address
                 // scan cover the whole block, including lines before the VRF line.
@@ -50,25 +61,41 @@
                   if (vrfMatcher.find()) {
                             vrfs.add(vrfMatcher.group(1));
                             hasVrf=1;
+                            LOG.fine("Interface " + interfaceName + " is in VRF " + vrfMatcher.group(1));
                          int hasAddress=0;
-                         br.reset();
+                         try {
+                             br.reset();
+                         } catch (IOException e) {
+                             // The mark is lost once more than 100000 characters are read after it, so an
+                             // oversized block cannot be rescanned for its address.
+                             LOG.log(Level.SEVERE, "Cannot rescan block of interface " + interfaceName
+                                     + " for its address; the block is probably longer than the mark limit", e);
+                             throw e;
+                         }
                          while((strLine = br.readLine()).contains("!")==false){
                                // Secondary lines also match addressPattern, so they are skipped first and
                                // only the primary address is kept.
                                Matcher secondaryMatcher = secondaryPattern.matcher(strLine);
                                if (secondaryMatcher.find()){
+                                   LOG.finer("Interface " + interfaceName + ": skipping secondary address "
+                                           + secondaryMatcher.group(1));
                                    continue;
                                      }
                                Matcher addressMatcher = addressPattern.matcher(strLine);
                                if (addressMatcher.find()){
                                  addresses.add(addressMatcher.group(1));
+                                 LOG.fine("Interface " + interfaceName + " has primary address " + addressMatcher.group(1));
                                 hasAddress=1; 
                                 break;
                                      }
                             }
                          // A VRF without a primary address still gets an address entry, and that
                          // entry later keeps the interface out of the table.
-                         if(hasAddress==0)addresses.add(null);
+                         if(hasAddress==0){
+                             addresses.add(null);
+                             LOG.warning("Interface " + interfaceName + " has VRF " + vrfs.get(vrfs.size()-1)
+                                     + " but no primary ip address; it will not be written to sbcint");
+                         }
                          // The VRF is handled: read on to the block's "!" and end its scan there.
                          if(hasAddress==1)while(!(strLine = br.readLine()).contains("!"));
                          break;
@@ -84,14 +111,22 @@
         // pushtable passes over them.
         String[][] table=new String[interfaces.size()][3];
         int rows=0;
+        int withoutVrf=0;
+        int withoutAddress=0;
         for(int i=0;i<interfaces.size();i++){
-        if(vrfs.get(i)==null||addresses.get(i)==null)
-          continue;  
+        if(vrfs.get(i)==null||addresses.get(i)==null){
+          // A null VRF always comes with a null address, so a null VRF means no VRF line at all.
+          if(vrfs.get(i)==null)withoutVrf++;
+          else withoutAddress++;
+          continue;
+        }
         table[rows][0]=interfaces.get(i);
         table[rows][1]=vrfs.get(i);
         table[rows][2]=addresses.get(i);
         rows++;
         }
+        LOG.info("Read " + interfaces.size() + " interfaces: " + rows + " with VRF and primary address, "
+                + withoutVrf + " without VRF, " + withoutAddress + " with VRF but no primary address");
         
         pushtable(table);
         
@@ -105,20 +140,35 @@
            Statement s = conn.createStatement();
            // Existing rows are removed first, so the table ends up holding only this run's
            // entries.
-           s.executeUpdate("DELETE FROM sbcint;");
+           int deleted = s.executeUpdate("DELETE FROM sbcint;");
+           LOG.info("Removed " + deleted + " existing rows from sbcint");
+           int incomplete=0;
          for(int i=0;i<table.length;i++){
-            if(table[i][0]==null||table[i][1]==null||table[i][2]==null)
+            if(table[i][0]==null||table[i][1]==null||table[i][2]==null){
+                incomplete++;
                 continue;
+            }
             pst.setString(1, table[i][0]);
             pst.setString(2, table[i][1]);
             pst.setString(3, table[i][2]);
             pst.addBatch();
         }                    
+        LOG.fine("Skipped " + incomplete + " empty or incomplete table rows");
         // With auto-commit off, the batched inserts take effect together at commit; the earlier
         // delete ran before this switch.
         conn.setAutoCommit(false);
-        pst.executeBatch();
+        int[] results = pst.executeBatch();
+        int failed = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == Statement.EXECUTE_FAILED) {
+                failed++;
+                LOG.warning("Insert " + i + " of the batch into sbcint failed");
+            }
+        }
         conn.commit();
+        String summary = "Committed " + results.length + " inserts into sbcint";
+        if (failed > 0) summary += ", " + failed + " reported as failed";
+        LOG.info(summary);
         conn.setAutoCommit(true);
         }
  }
